The percentage label on the progress bar is always white and always 12dp. That works on the current dark bar, but on a lighter bar drawable, or a taller bar in another layout, the label becomes hard to read or looks out of proportion. Nothing can change it short of subclassing. Screens using this widget should be able to pick the label colour and size from code, and read the current values back. The size should be in the same density-scaled units as today's default. Views that never touch these settings must look exactly as they do now.

Today the label's look is fixed in initPaint. It builds textPaint with anti-aliasing, sets its colour to Color.WHITE, and sets its text size to 12f times the screen density. textPaint is private and nothing else writes to it, so every PercentProgress draws the same white, 12dp label. The header comment of the class says so too: white text, size 12 scaled by density. The only part a caller controls is the number, through setProgress. The screen that uses the widget calls setProgress with a profile percentage and nothing more.

What I want is a pair of plain setters and getters for the label colour and size, on the widget itself. These are the two properties that decide whether the label can be read against the bar. Adding XML attributes would also be possible. But it would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. That is far more than this small widget needs, and the callers build it from a layout and then configure it in code anyway. Setters that work right on the paint are the smallest change that does the job.

I keep the current look as named defaults: a colour constant of Color.WHITE and a size constant of 12f. initPaint then uses those constants instead of the inline values. The defaults stay visible in one place, and the getters' return values line up with them. initPaint still multiplies the size by density, so a view nobody configures gets exactly the paint it gets now.

For size, I take the value in the same units as the default, density-independent pixels. The setter multiplies by the density field already captured in each constructor. The getter divides the paint's pixel size by density again, so a caller reads back what it set. I considered accepting raw pixels, since that is what Paint.setTextSize wants. But then a caller would have to know about density itself, and the default 12 would not compare with anything it passes. A size of zero or less makes no sense for a label, so the size setter rejects it with an IllegalArgumentException instead of passing it on to the paint. The colour setter takes any int colour, including translucent ones, and hands it straight to textPaint.

Both setters call invalidate so the label repaints at once. onDraw already reads colour and size from textPaint on every draw. It measures the bounds with textPaint.getTextBounds and centres from them. So a bigger size stays centred without any change to the drawing code: the rect grows, and both x and y shift to match. The class declares no onMeasure, so a larger label does not make the view taller. A caller that picks a big size in a short bar may see it clipped, and that is the caller's concern.

Take an example with density 2. With no setter called, the paint size is 24 pixels and getTextSize returns 12. After setTextSize(16), the paint size becomes 32 pixels, getTextSize returns 16, and a label like "18%" is measured and centred at that size on the next draw. After setTextColor(Color.BLACK), getTextColor returns Color.BLACK and the label draws black over the bar. Calling setTextSize(0) throws and leaves the paint at its earlier size.

Ordering is safe. The setters are only reachable after construction, and initPaint has run by then, so textPaint is never null when they touch it. onDraw still needs text to have been set through setProgress, exactly as before. These setters do not change when or how text is built, and the truncation in setTextProgress stays as it is. I also update the class header comment so it no longer claims the label is always white at 12. It should say those are the defaults and name the setters that change them.

A test should pin down several things. A new view reports Color.WHITE and 12 from the getters. Setting a size reads back unchanged at any density, so the value the paint holds is the given size times density. A non-positive size throws and leaves the earlier value in place. A changed colour is what the paint uses on the next draw.

@@ -1,8 +1,8 @@
 /*
- * A ProgressBar that paints the current percentage as white text centred over the normal bar
+ * A ProgressBar that paints the current percentage as text centred over the normal bar
  * drawing. The overridden setProgress updates the bar and builds the label from the progress and
- * getMax; onDraw measures the label's bounds to centre it. Text size is 12 scaled by screen
- * density.
+ * getMax; onDraw measures the label's bounds to centre it. By default the label is white and its
+ * size is 12 scaled by screen density; setTextColor and setTextSize change either of them.
  */
 package com.obvanor.hi7.hi7client.widget;
 
@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 
 public class PercentProgress extends ProgressBar {
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE; // 默认文字颜色
+    private static final float DEFAULT_TEXT_SIZE = 12f; // 默认文字大小 (dp)
+
     private String text;// 显示的文字
     private float density;
     private Paint textPaint; // 画笔
@@ -43,6 +46,31 @@
         this.setTextProgress(progress);
     }
 
+    // Sets the colour of the percentage label and repaints.
+    public void setTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textPaint.getColor();
+    }
+
+    // Sets the size of the percentage label in dp, the same unit as the default of 12, and
+    // repaints. The size must be greater than zero.
+    public void setTextSize(float size) {
+        if (size <= 0f) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + size);
+        }
+        this.textPaint.setTextSize(size * density);
+        this.invalidate();
+    }
+
+    // Returns the size of the percentage label in dp.
+    public float getTextSize() {
+        return this.textPaint.getTextSize() / density;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,8 +88,8 @@
     private void initPaint() {
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextSize(12f * density);
+        this.textPaint.setColor(DEFAULT_TEXT_COLOR);
+        this.textPaint.setTextSize(DEFAULT_TEXT_SIZE * density);
     }
 
     private void setTextProgress(int value) {
